The tap handling behind the version dialog is harder to follow than it should be. Values that matter only during one tap are kept as controller state, the last tap time is recorded in two branches, and the gap limit and tap threshold are bare numbers. Simplify it so the rule can be read and adjusted safely, with the dialog opening exactly when it does today.

onVersionTap keeps four fields, and the comment above them calls them tap state kept across calls. That is true only of lastTapTime and tapCount. currentTime and elapsed are overwritten at the top of every call before anything reads them, so they carry nothing from one tap to the next. Both branches then end up storing currentTime in lastTapTime, which hides the fact that every tap does this. The limits 1000 and 25 sit inside the conditions, and it takes a comment in the middle of the method to explain that 25 means gaps and not taps.

I want the method to read in the order of the rule: take the time, decide whether this tap starts a new burst, remember the time, then either reset or count. The decision has to be taken before lastTapTime is overwritten, otherwise the gap would always be zero and every tap would count as part of a burst. Holding the answer in a local boolean makes that order explicit and leaves a single assignment. The reset case can return early, which takes one level of nesting off the counting path. The two limits become named constants at the top of the class, where the off-by-one can be explained once, next to the number it concerns.

The boundaries must not move. With lastTapTime at 4000, a tap at 5000 gives a gap of 1000; the present test is a strict greater-than, so tapCount goes up by one, and the new comparison does the same. A tap at 5001 gives 1001 and sets tapCount to 0 both ways. For a quick run from a fresh controller, the first tap is measured against 0, so it resets the count; the 26th tap brings tapCount to 25, shows the toast, sets the count back to 0 and opens the dialog. That sequence is identical under the new lines, including the reset coming before showVersionInfo. If the clock is set back between taps, the gap is negative and still counts as short, as it does now.

NewsFragment calls onVersionTap on its controller, and the signature stays as it is. The one thing that narrows is that currentTime and elapsed stop being package-visible fields. The dialog listeners probably have no interest in them, since they hold nothing useful between taps, but a search of the package should confirm that first. I leave lastTapTime and tapCount with their present names and visibility because they are the real state.

A test should pin down both sides of the gap limit, 1000 and 1001 milliseconds, and show that 25 quick taps from a fresh start do not open the dialog while the 26th does. It should also cover tapping on without a pause after the dialog opens: the next tap already counts as one, so 25 further taps are enough. Since the method reads the system clock directly, such a test can steer the gap by setting lastTapTime from within the package, with some slack around the limit.

@@ -18,6 +18,14 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 
 public class NewsFragmentController {
+	/** Longest gap between two taps, in milliseconds, that still continues a burst. */
+	private static final long MAX_TAP_GAP_MS = 1000;
+	/**
+	 * Short gaps needed to open the version dialog. The tap that starts a burst is not counted, so
+	 * the dialog opens on the tap after this many.
+	 */
+	private static final int SHORT_GAPS_TO_OPEN = 25;
+
 	NewsFragment fragment;
 
 	public NewsFragmentController(NewsFragment fragment) {
@@ -50,29 +58,24 @@
 	 * Tap state kept across calls; lastTapTime starts at 0, so the first tap always starts a new
 	 * burst.
 	 */
-	long currentTime = 0;
 	long lastTapTime = 0;
-	long elapsed = 0;
 	int tapCount = 0;
 
-	// 25 taps with less than a second between each open the version dialog
+	// A long enough burst of quick taps opens the version dialog
 	public void onVersionTap() {
-		currentTime = System.currentTimeMillis();
-		elapsed = currentTime - lastTapTime;
-		// A gap of exactly 1000 ms still continues the burst. The tap that starts a burst leaves
-		// tapCount at 0, so the dialog opens on the 26th tap, after 25 short gaps.
-		if (elapsed > 1000) {
+		long now = System.currentTimeMillis();
+		boolean startsBurst = now - lastTapTime > MAX_TAP_GAP_MS;
+		lastTapTime = now;
+		if (startsBurst) {
 			tapCount = 0;
-			lastTapTime = currentTime;
-		} else {
-			tapCount = tapCount + 1;
-			lastTapTime = currentTime;
-			if(tapCount>=25){
-				ToastUtil.showToast("成了");
-				// Reset so a second full burst is needed to show the dialog again.
-				tapCount  = 0;
-				showVersionInfo();
-			}
+			return;
+		}
+		tapCount++;
+		if (tapCount >= SHORT_GAPS_TO_OPEN) {
+			ToastUtil.showToast("成了");
+			// Reset so the count has to build up again before the dialog is shown once more.
+			tapCount = 0;
+			showVersionInfo();
 		}
 	}
 
